The picture-in-picture frame can only be resized from its bottom right corner, so a frame that sits against the right or bottom bound cannot be enlarged until it is moved away first. Users should be able to grab any of the four corners, each with its own visible handle, and resize while the opposite corner stays where it is. Aspect ratio, minimum size and bounds must hold as they do now. Even the smallest frame must remain movable by its middle, so corners may grab less inside small frames. Resize reports may now carry changed left and top edges.

The view has one way to resize. On ACTION_DOWN it measures the distance from the touch to target.right, target.bottom, and if that is within twice scaleCircleRadius the gesture becomes a SCALE. Anything else inside the frame becomes a MOVE, and the rest is refused. The resize arithmetic matches this: left and top are fixed, the width is capped by bounds.right - target.left, and the height limit comes from bounds.bottom - target.top.

That makes the room for growth depend entirely on what lies to the right of and below the frame. Take bounds of 0,0 to 400,400, a handle radius of 12 and a 90x160 frame in the far corner, from 310,240 to 400,400. Dragging the handle 20 px to the right asks for a width of 110, and the first cap brings it straight back to 90. There are 310 px free on the left and 240 px above, and the user cannot spend any of it without first moving the frame away. A bottom corner is a natural place for such a frame, so this is a likely position and not a curiosity.

The fix is to let every corner act as a handle, with the opposite corner as the fixed point. In the same example the user grabs the top left corner at 310,240 and drags 20 px to the left. Today that touch is about 184 px from the only handle, so it becomes a move and the frame slides to a left edge of 290 at its old size. With the new behaviour the width becomes 110, the height follows at about 195.6, and the frame runs from roughly 290,204.4 to 400,400. The right and bottom edges do not shift at all.

I consider two smaller remedies and reject both. One is to keep the single handle and push the frame left or up when it runs out of room on the right or below. That makes the edge under the finger stand still while the far edge travels, which feels wrong and hides which point is fixed. The other is a pinch gesture, which needs a second pointer tracked through the gesture and gives no visible hint that it exists. Corner handles reuse the drawing and dragging that are already there.

I model the corners as a small private enum with two facts each: whether it lies on the left and whether it lies on the top. From those it can give its own coordinates for a rect, which serves both drawing and hit testing, and the resize code can read the same two flags to choose directions. The alternative is four branches in onDraw, in the touch handling and in scale, and those would be easy to get out of step with each other.

The public ChangeType stays as it is, with MOVE and SCALE only. The activity implements onRectChanged with that type and a RectF, and new constants could upset whatever it does with the value. Which corner is held is a private matter of the view, so it lives in its own field beside dragging. It is set on ACTION_DOWN, kept for the gesture, and cleared on ACTION_UP and ACTION_CANCEL.

What does change for the listener is the content of a SCALE report. Until now left and top are constant during a resize, so a listener could get away with reading only the size or the right and bottom edges. After this a resize from a left corner moves left, and one from a top corner moves top. The rect handed over is the whole frame, so a listener that takes all of it is fine, and the activity probably does. It still has to be checked, and I put a comment on the interface so the expectation is written down.

Hit testing needs more care than repeating the old distance check four times. The reach is twice the radius, while the width floor is also twice the radius. A 24x40 frame with radius 12 has its centre about 23.3 px from each corner, which is inside the 24 px reach. With four corners at full reach, no point of that frame would be left to start a move. The user could shrink the frame and then only resize it.

So for touches inside the frame I limit the reach to half the shorter side. The centre of a rectangle is always farther from the corners than half its shorter side, so the middle always moves the frame, whatever its proportions. For the 24x40 frame the inner reach is 12 px, exactly the drawn radius of the handle, so a visible handle still responds everywhere it is painted within the frame. A larger frame is unaffected: at 90x160 half the shorter side is 45, so the usual 24 px applies. Touches outside the frame keep the full reach, since there is no move to compete with there.

This does alter the existing corner slightly on small frames. With the 24x40 frame placed at 100,100 to 124,140, a touch at 112,120 is within 24 px of the bottom right corner, so today it scales. Now it moves the frame. A touch at 104,104 moves the frame today and now scales it from the top left, being under 6 px from that corner. Both results match what the user sees on screen.

When several corners are within reach, which can happen just outside a narrow frame, the nearest one wins. On an exact tie the bottom right corner is preferred by being first in the enum, which keeps today's choice for that case. Touches just outside the other three corners, which are refused today, are now accepted as the start of a resize. That follows directly from having handles there. The minimum reach of 1 px for a zero radius stays.

In the resize arithmetic a left corner needs the horizontal motion read in reverse, because dragging it to the left widens the frame. The horizontal room is target.right - bounds.left for a left corner and bounds.right - target.left for a right one, and the vertical room follows the same pattern with top and bottom. The floor still comes first and the two caps after it, so a cap still wins over the floor. For the bottom right corner every expression reduces to what it computes now. I keep horizontal motion as the only input, because mixing in vertical motion is a separate question of feel.

Drawing becomes a loop over the corners behind the existing isEmpty check, so an unset frame still shows nothing. I hold the enum values in a static array, because values() makes a fresh array on each call and onDraw runs on every invalidate during a drag. The existing comments that speak of one handle, at the head of the source, on the class and inside onDraw, all become false and have to be reworded along with the code.

A test should drive the view with motion events and check the reported rects. It should cover the far corner example above, a drag of each corner with the opposite one asserted unchanged, and an overlong drag from the top left that stops at the bounds with the ratio intact. It should also shrink from a left corner past the floor and expect a width of twice the radius. Finally, a touch in the middle of a frame at that minimum size must report MOVE, and bottom right resizes on a large frame must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame with a corner handle and lets the user drag it. A touch that lands within twice
- * the handle radius of the bottom-right corner scales the frame, a touch inside the frame moves
- * it, and any other touch is refused. Each move event clamps the frame to the bounds from
+ * Draws a frame with a handle on each corner and lets the user drag it. A touch within reach of a
+ * corner scales the frame while the opposite corner stays put, a touch elsewhere inside the frame
+ * moves it, and any other touch is refused. The reach is twice the handle radius, but inside the
+ * frame at most half its shorter side. Each move event clamps the frame to the bounds from
  * setTargetRect and then passes the listener a copy. Until setTargetRect is called the frame is
  * empty, nothing is drawn and scaling does nothing.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The picture-in-picture frame over the record picture: its outline and a round scale handle at
- * the bottom right corner. Dragging inside moves the frame, dragging the handle scales it (its
- * aspect ratio kept); the frame stays inside the bounds. Each change goes to the listener.
+ * each corner. Dragging inside moves the frame, dragging a handle scales it against the opposite
+ * corner (its aspect ratio kept); the frame stays inside the bounds. Each change goes to the
+ * listener.
  */
 public class PicInPicRectView extends View {
 
@@ -29,8 +31,40 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * rect: the whole frame after the change. A SCALE can change any of its edges, the left
+         * and top ones included.
+         */
         void onRectChanged(ChangeType changeType, RectF rect);
     }
+
+    /** The corners that carry a scale handle. */
+    private enum Corner {
+        // The bottom right corner comes first because findCorner keeps the earlier one on a tie.
+        RIGHT_BOTTOM(false, false),
+        LEFT_BOTTOM(true, false),
+        RIGHT_TOP(false, true),
+        LEFT_TOP(true, true);
+
+        final boolean onLeft;
+        final boolean onTop;
+
+        Corner(boolean onLeft, boolean onTop) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+
+        float x(RectF rect) {
+            return onLeft ? rect.left : rect.right;
+        }
+
+        float y(RectF rect) {
+            return onTop ? rect.top : rect.bottom;
+        }
+    }
+
+    /** Kept because values() makes a new array on each call and onDraw needs it every time. */
+    private static final Corner[] CORNERS = Corner.values();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +76,8 @@
      * kept for the whole gesture.
      */
     private ChangeType dragging;
+    /** The corner held while dragging is SCALE, null otherwise. */
+    private Corner draggedCorner;
     private float lastX;
     private float lastY;
     private OnChangeListener listener;
@@ -83,12 +119,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An empty frame, for example before setTargetRect, draws neither the outline nor the
-        // handle.
+        // handles.
         if (target.isEmpty()) {
             return;
         }
         canvas.drawRect(target, linePaint);
-        canvas.drawCircle(target.right, target.bottom, scaleCircleRadius, handlePaint);
+        for (Corner corner : CORNERS) {
+            canvas.drawCircle(corner.x(target), corner.y(target), scaleCircleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -97,11 +135,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is checked before the frame, so it wins where the two overlap. Its
-                // reach is at least 1 px when the radius is 0. Example: radius 12 grabs within 24
-                // px of the corner.
-                float handleReach = Math.max(scaleCircleRadius * 2, 1);
-                if (Math.hypot(x - target.right, y - target.bottom) <= handleReach) {
+                // The handles are checked before the frame, so they win where the two overlap.
+                draggedCorner = findCorner(x, y);
+                if (draggedCorner != null) {
                     dragging = ChangeType.SCALE;
                 } else if (target.contains(x, y)) {
                     dragging = ChangeType.MOVE;
@@ -120,7 +156,7 @@
                 } else if (dragging == ChangeType.SCALE) {
                     // Only horizontal motion scales the frame; the height follows through the
                     // aspect ratio.
-                    scale(x - lastX);
+                    scale(draggedCorner, x - lastX);
                 }
                 lastX = x;
                 lastY = y;
@@ -133,11 +169,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                draggedCorner = null;
                 dragging = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** The nearest corner within reach of a touch at x, y, or null when there is none. */
+    private Corner findCorner(float x, float y) {
+        // The reach is at least 1 px when the radius is 0. Example: radius 12 grabs within 24 px
+        // of a corner.
+        float reach = Math.max(scaleCircleRadius * 2, 1);
+        if (target.contains(x, y)) {
+            // At full reach the four corners could cover a small frame and leave no spot to move
+            // it by. Half the shorter side always leaves the centre free. Example: a 24x40 frame
+            // grabs within 12 px, and its centre is about 23 px from each corner.
+            reach = Math.min(reach, Math.min(target.width(), target.height()) / 2);
+        }
+        Corner nearest = null;
+        double nearestDistance = 0;
+        for (Corner corner : CORNERS) {
+            double distance = Math.hypot(x - corner.x(target), y - corner.y(target));
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void move(float dx, float dy) {
@@ -149,22 +209,34 @@
         target.offset(dx, dy);
     }
 
-    private void scale(float dx) {
+    private void scale(Corner corner, float dx) {
         if (target.width() <= 0) {
             return;
         }
         // The ratio is height over width of the current frame. Example: a 90x160 frame gives about
         // 1.78.
         float ratio = target.height() / target.width();
+        // Dragging a left corner to the left widens the frame, so its dx counts the other way.
+        float growth = corner.onLeft ? -dx : dx;
+        // The room reaches from the fixed opposite corner to the bounds on the dragged side.
+        float roomX = corner.onLeft ? target.right - bounds.left : bounds.right - target.left;
+        float roomY = corner.onTop ? target.bottom - bounds.top : bounds.bottom - target.top;
         // The width has a floor of the handle's diameter. Two caps are applied after it and win
-        // over it: one from the right bound, one from the bottom bound divided by the ratio.
-        // Example: left 100, top 0, bounds right 400 and bottom 400, ratio 2 caps the width at
-        // min(300, 200) = 200.
-        float width = Math.max(scaleCircleRadius * 2, target.width() + dx);
-        width = Math.min(width, bounds.right - target.left);
-        width = Math.min(width, (bounds.bottom - target.top) / ratio);
-        // Left and top stay fixed; only the right and bottom edges move.
-        target.right = target.left + width;
-        target.bottom = target.top + width * ratio;
+        // over it: the horizontal room, and the vertical room divided by the ratio. Example: room
+        // 300 across and 400 down, ratio 2 caps the width at min(300, 200) = 200.
+        float width = Math.max(scaleCircleRadius * 2, target.width() + growth);
+        width = Math.min(width, roomX);
+        width = Math.min(width, roomY / ratio);
+        // Only the two edges that meet at the dragged corner move.
+        if (corner.onLeft) {
+            target.left = target.right - width;
+        } else {
+            target.right = target.left + width;
+        }
+        if (corner.onTop) {
+            target.top = target.bottom - width * ratio;
+        } else {
+            target.bottom = target.top + width * ratio;
+        }
     }
 }
